The page-parameter form carries the multi-select of parameter keys (parmkeys), but it handles it badly. Its reset does nothing, so when a form kept in session scope is submitted with nothing selected, the keys from the previous request stay in place and get acted on again. Code that wants the selection has to index into the raw array itself and hope it is not empty.

The form should hold only what the current request selected. It should also offer a safe way to ask how many keys were chosen, which key came first, and whether a given key is among them.

Today the form keeps the selected parameter keys in a String array that starts as an empty array. `setParmkeys` stores whatever it is given, and `getParmkeys` hands back that same array. The `reset` method is empty, and its comment admits the effect: any property absent from the request, an empty parmkeys selection included, keeps its current value. Browsers send no parameter at all for a multi-select with nothing chosen. Struts then never calls the setter, so the old array simply survives into the next request.

The action probably reads the selection with `form.getParmkeys()[0]`. That is the second problem. Every consumer has to reach into the raw array, and the first-element access throws when the array is empty. Nothing on the form lets a caller ask about the selection without that risk. The form's stated promise is that callers can loop without a null check, but only a new instance keeps it. A `setParmkeys(null)` call breaks it, because the field-defaults comment says every setter stores whatever it is given.

I want `reset` to put the selection back to an empty array before Struts copies the request in. That is exactly the case the Struts reset hook exists for. I also want three small read-only helpers beside the getter. `getParmkeyCount` returns the number of selected keys. `getFirstParmkey` returns the first key, or "" when nothing is selected, matching the "" default the other String properties use. `containsParmkey` says whether a given key is selected. Finally, `setParmkeys` should turn null into an empty array, so the "never null" promise holds for this property no matter who calls the setter.

I considered resetting every property in `reset` to its field default. That would go well beyond the selection. I cannot tell from this class which other fields are rendered as checkboxes. `keyvisible` and `isness` default to "1", so resetting them to their defaults would not even fix an unchecked box. Resetting every field could also wipe values that the action or the page carries across requests on purpose. Clearing only parmkeys is safe, because it is the one property that is certainly a multi-value selection. The other fields keep today's behaviour, and the reset comment will still say so for them.

I also considered returning a copy from `getParmkeys`. That would change what callers get today, since they receive the live array, and it is not what this task is about. The getter stays as it is and its comment stays true.

Take a worked example. A session-scoped form last held parmkeys {"12", "15"}, and the next submission selects nothing. Today, after population, `getParmkeys()` still returns {"12", "15"}, and the action would act on "12" again. With the new `reset` the array is emptied before population, and no setter call follows. `getParmkeyCount()` then gives 0, `getFirstParmkey()` gives "", and `containsParmkey("12")` gives false. If the submission selects "7" and "9", Struts calls `setParmkeys` with {"7", "9"} after the reset. The count is 2, the first key is "7", and `containsParmkey("9")` is true. That case looks the same as today.

There is one consequence for callers. Code that indexes `getParmkeys()[0]` on an empty submission used to quietly get a stale key. Now it hits an out-of-bounds error instead. I think that is the honest result, since nothing was selected. The action probably should move to `getFirstParmkey` or check `getParmkeyCount`, and that still has to be checked on the action side. The indexing expression itself still compiles and returns the same value whenever keys are selected.

For the helpers I want to handle edge cases without surprises. `containsParmkey(null)` should return false rather than throw, so I compare with `key.equals(element)` only after a null check on the argument. Null entries inside the array are tolerated because the comparison goes through the non-null argument. `getFirstParmkey` reads the field directly. Thanks to the setter normalisation the field is never null, so checking the length is enough. The new getter names form read-only bean properties, `parmkeyCount` and `firstParmkey`. These have no setters, so a request parameter with those names cannot be written into the form, and nothing else about population changes.

Four comments need mending. The class javadoc should mention that the selection is cleared on each request. The field-defaults comment has to except `setParmkeys` from "every setter stores whatever it is given". The parmkeys field comment should say that `reset` clears the array and that null is never stored. The `reset` javadoc has to say that only parmkeys is cleared, while every other absent property still keeps its value.

A test should pin down a few behaviours. Calling `reset` after `setParmkeys(new String[]{"12","15"})` should leave an empty array and a count of 0. `setParmkeys(null)` should leave `getParmkeys()` non-null with length 0, and `getFirstParmkey()` should return "". With {"7","9"} set, `getFirstParmkey()` should return "7" and `containsParmkey("9")` should return true, while `containsParmkey("8")` and `containsParmkey(null)` should both return false. The test should also check that `reset` leaves `keyvisible`, `isness` and the Integer fields as they were.

@@ -9,13 +9,14 @@
 /**
  * Struts form bean for one page input parameter. Struts fills it from request parameters through
  * the setters by property name. The Integer fields start at 0 and the String fields at "", so a
- * new form never returns null from its getters.
+ * new form never returns null from its getters. The parmkeys selection is the one property cleared
+ * before each request is copied in, so it only ever holds what the current request selected.
  */
 public class T09_page_in_parmActionForm extends ActionForm {
 	
 	/**
-	 * These defaults only cover a new instance. Every setter stores whatever it is given, so a
-	 * null passed in replaces the 0 or "" default.
+	 * These defaults only cover a new instance. Every setter except setParmkeys stores whatever
+	 * it is given, so a null passed in replaces the 0 or "" default.
 	 */
 	private Integer displen = new Integer(0);
 	private String parmintype = "";
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Starts as an empty array rather than null, so callers can loop over it without a null check.
-	 * The getter hands back this same array, not a copy.
+	 * The setter turns null into an empty array and reset empties it before each request, so it
+	 * is never null. The getter hands back this same array, not a copy.
 	 */
 	private String[] parmkeys = new String[0];
 	
@@ -174,7 +176,37 @@
 	 * @param parmkeys The parmkeys to set.
 	 */
 	public void setParmkeys(String[] parmkeys) {
-		this.parmkeys = parmkeys;
+		this.parmkeys = (parmkeys == null) ? new String[0] : parmkeys;
+	}
+	/**
+	 * @return Returns how many parmkeys are selected, 0 when none are.
+	 */
+	public int getParmkeyCount() {
+		return parmkeys.length;
+	}
+	/**
+	 * @return Returns the first selected parmkey, or "" when none is selected.
+	 */
+	public String getFirstParmkey() {
+		if (parmkeys.length == 0) {
+			return "";
+		}
+		return parmkeys[0];
+	}
+	/**
+	 * @param key The parmkey to look for.
+	 * @return Returns true if the key is among the selected parmkeys, false for a null key.
+	 */
+	public boolean containsParmkey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < parmkeys.length; i++) {
+			if (key.equals(parmkeys[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return Returns the targetcde_tree.
@@ -343,11 +375,13 @@
 	}
 	
 	/**
-	 * Left empty, so nothing is cleared before Struts copies the request in. Any property absent
-	 * from the request, such as an unchecked box or an empty parmkeys selection, keeps its current
-	 * value instead of being set back to its default.
+	 * Only the parmkeys selection is cleared before Struts copies the request in, so a submission
+	 * with nothing selected leaves it empty instead of keeping the previous keys. Every other
+	 * property absent from the request, such as an unchecked box, keeps its current value instead
+	 * of being set back to its default.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		parmkeys = new String[0];
 	}
 	
 	/**
